The two tests that delete a published sight and a published story press the confirm button without making sure the delete dialog is up, so a late dialog ends in a bare null pointer error. Their closing check for zero entries would also hold if nothing had been listed beforehand. Both should wait for the dialog and prove that a listed entry really disappears.

Both delete tests follow the same steps. They click btn_del, call leftButton("确定").performClick() on the next line, wait for the page to finish, and compare the user's list on the server with 0. The lookup ends in return null when it finds no match, yet its result is dereferenced straight away. That only works if the dialog is already showing by the time the first click returns. Nothing in the tests says so, and nothing explains the failure if it stops being true.

Take a dialog that appears one main-looper turn after the click. Today leftButton("确定") gives null and performClick() throws a NullPointerException, which says nothing about a missing dialog. With a wait in between, the first lookups give null, a later one gives the button, and the press goes through. If the dialog never comes, the failure is a wait named "the delete dialog", which points at the right step. I expect the dialog usually shows at once, so the wait should cost next to nothing in the normal case.

The second weakness is the final count. If the server listed no public sight for the user before the delete, publicSightsOf(userId, null).size() is 0 before and 0 after, and that assertion passes without showing any effect. Requiring 1 just before the delete makes the same input fail there, while a properly listed sight goes from 1 to 0. The story test has the same gap with publishedStoriesOf, so it gets the same starting check. I place these checks right before the delete, so they describe the state the delete acts on.

I could put a wait in front of each press and leave the rest alone, but the two sequences are identical and could drift apart. One shared helper, taking the page and a word for what is being deleted, keeps them in step and keeps the wait messages "the sight deleted" and "the story deleted" as they are. Moving the wait into leftButton itself is less attractive: a lookup that answers null is exactly what a wait condition needs, and the helper uses it that way.

Between the dialog appearing and the confirmation, the helper can also pin down that asking is not deleting: the page must still be open. Without that, a page that closed on the first tap while still putting up its dialog would satisfy the later wait for finishing. The count after the delete stays in each test, because the two use different server calls. What still has to be checked is that a directly seeded story counts as published at once; its opening from the user's own story list makes that very probable.

@@ -238,6 +238,17 @@
         return null;
     }
 
+    /** Presses a detail page's delete button and confirms in its dialog; returns once the page has closed. */
+    private static void confirmDelete(Activity page, String what) {
+        page.findViewById(R.id.btn_del).performClick();
+        // The lookup gives null until the dialog is on show, so it is awaited before the press.
+        TestBackend.await("the delete dialog", () -> leftButton("确定") != null);
+        // Asking alone must not close the page; only the confirmation does.
+        assertTrue(!page.isFinishing());
+        leftButton("确定").performClick();
+        TestBackend.await(what + " deleted", page::isFinishing);
+    }
+
     /** The first row of the list on the shown page of a "published / drafts" screen, once it has one. */
     private static android.widget.ListView firstPage(Activity tabs) {
         TestBackend.await("the list", () -> {
@@ -265,9 +276,9 @@
         // Opening one's own published sight leads to its detail page, which has a delete button.
         assertTrue(sight instanceof com.torlera.android.tourist.activity.orderpay.SceneryDetailMeActivity);
         TestBackend.await("the sight", () -> editorShows(sight, "龙井问茶"));
-        sight.findViewById(R.id.btn_del).performClick();
-        leftButton("确定").performClick();
-        TestBackend.await("the sight deleted", sight::isFinishing);
+        // The sight is public up to here, so the empty list below can only come from the delete.
+        assertEquals(1, server.catalog.sights.publicSightsOf(userId, null).size());
+        confirmDelete(sight, "the sight");
         // After the delete the user has no public sights left on the server.
         assertEquals(0, server.catalog.sights.publicSightsOf(userId, null).size());
     }
@@ -289,9 +300,9 @@
         assertTrue(story instanceof com.torlera.android.tourist.activity.story.StoryDetailMyActivity);
         // The story's id reaches the detail page as a long extra.
         assertEquals(storyId, story.getIntent().getLongExtra(IntentExtras.extraContent, 0));
-        story.findViewById(R.id.btn_del).performClick();
-        leftButton("确定").performClick();
-        TestBackend.await("the story deleted", story::isFinishing);
+        // The story is published up to here, so the empty list below can only come from the delete.
+        assertEquals(1, server.catalog.sights.publishedStoriesOf(userId, null).size());
+        confirmDelete(story, "the story");
         // After the delete the user has no published stories left.
         assertEquals(0, server.catalog.sights.publishedStoriesOf(userId, null).size());
     }
